The endpoint constants fix the server host and payment base URL once, when the class is first loaded. Changing the host later has no effect on them. The bare paths from CREATE_ORDER_PATH onward also carry no host, so every caller glues a prefix on by hand, and at least one screen already does this itself. I want one supported way to turn any of these paths into a full URL on the host and payment base the application holds at that moment. The existing constants must keep their current values so no current caller changes behaviour.

URL_HOST and UNIOB_PAY_URL are static finals. Each one reads JJZXApp.getInstance() during class initialization. Every host-based endpoint from CITY_LIST to CUP_GET_ACTIVITY is that snapshot plus a path. The header comment says as much: later changes to urlhost or unionPayUrl are not seen. The constants therefore describe the server as it was on first touch, not as the app is configured now. The group starting at CREATE_ORDER_PATH is worse in a different way. Those values are bare paths like "/order/createOrder.json", and the class offers nothing to turn them into URLs. One booking screen builds its URL from APIConstant.URL_HOST + "/content/getRoomStatus.json", which retypes ROOM_STATUS_PATH inline. That is what happens when the class gives no way to prefix a path.

The constants cannot become live themselves. Callers pass them straight into new UrlBuilder(...), and many other classes depend on their names and current values. Turning them into getters would break every caller. So the constants stay exactly as they are, with the same values and the same initialization order. I add a small set of static methods next to them. These read the singleton on every call and join a base with a path.

There are four public methods. currentHost() and currentUnionPayUrl() return JJZXApp.getInstance().urlhost and .unionPayUrl at call time. hostUrl(path) and unionPayUrl(path) join one of those bases with a path. A private join helper holds the joining rules so the two builders cannot drift apart. I considered also adding full-URL constants for the bare-path group. That would again freeze the host at class load, which is the weakness I am trying to remove, so I am not doing it.

The joining rules stay deliberately small:
- A path that already starts with "http://" or "https://" comes back unchanged. That lets BAIDU_API_GEOCODE, JJZX_PROMOTIONS or an already-built endpoint go through hostUrl harmlessly.
- If the base ends with "/" and the path starts with "/", one slash is dropped.
- If neither side has a slash and the path is not empty, one is inserted.
- Otherwise the two are concatenated, which is exactly what the constants do today.

This keeps the common case identical to the existing constants. A host of "H" with ROOM_STATUS_PATH gives "H/content/getRoomStatus.json" from hostUrl, the same string the booking screen builds by hand.

Here are two concrete values. With urlhost set to "H" at startup and never changed, URL_HOST + "/content/getRoomStatus.json" is "H/content/getRoomStatus.json". hostUrl(ROOM_STATUS_PATH) is also "H/content/getRoomStatus.json". Now suppose urlhost is later changed to "K/". URL_HOST stays "H", so CITY_LIST is still "H/content/getCityList.json". hostUrl("/content/getCityList.json") gives "K/content/getCityList.json", with the doubled slash collapsed. The payment side behaves the same way. unionPayUrl("/UnionPay/UnionCards") follows the current unionPayUrl field, while UNINON_PAY_CARDS keeps its snapshot.

Calling any static method on this class still triggers class initialization first. That means the singleton lookup for URL_HOST and UNIOB_PAY_URL still runs. The precondition in the header stays: the application instance and its fields must be ready before the class is first used. The header now has to say this covers the methods too. It must also stop claiming that later changes are never seen, because through the methods they now are.

On edge cases, an empty path returns the base unchanged. A path without a leading slash gains one when the base does not already end with one. A null base is not covered. The constants would concatenate it silently into "null/...", but join calls endsWith on the base and fails immediately. I accept that, because a missing host is a configuration error and not a URL. A null path also fails in join, and I leave that alone, since every path in this class is a non-null literal.

Several comments become inaccurate and need updating:
- The header.
- The note on URL_HOST, which should point readers to the live accessor.
- The note on the two fixed full URLs, which should say hostUrl passes them through.
- The comment on the bare-path group, which currently only says the paths must be prefixed and should now name hostUrl as the way to do it.
- The note on the payment URLs, which should mention unionPayUrl.

No constant changes its value, and nothing under the existing names is renamed or removed. The Chinese comment on CREATE_ORDER_PATH also stays as it is.

A test should pin down the following:
- With urlhost set to "H", hostUrl applied to each bare path equals "H" plus that path. hostUrl("/content/getCityList.json") equals CITY_LIST, so the new path and the old path agree while the host is unchanged.
- After urlhost is set to "K/", hostUrl returns "K/..." with a single slash, while CITY_LIST still starts with "H".
- A path without a leading slash gets exactly one slash inserted.
- An "http://" value comes back byte for byte.
- unionPayUrl follows unionPayUrl changes in the same way, and UNINON_PAY_INDEX keeps its initial value.

Migrating callers, such as the hand-built room status URL, can happen later. Nothing in this class forces them to move.

@@ -1,9 +1,11 @@
 /*
  * Holds server endpoint strings. The host and payment base URLs are read from the JJZXApp
  * singleton when this class is first initialized, so the application instance and its urlhost and
- * unionPayUrl fields must be ready before any code reads those constants, and later changes to the
- * fields are not seen. The first group of endpoints are full URLs built on the host, while the
- * group from CREATE_ORDER_PATH onward are bare paths that the caller has to prefix.
+ * unionPayUrl fields must be ready before any code reads those constants or calls a method here,
+ * and later changes to the fields are not seen by the constants. The first group of endpoints are
+ * full URLs built on the host, while the group from CREATE_ORDER_PATH onward are bare paths that
+ * the caller has to prefix. hostUrl and unionPayUrl build full URLs from a path on the base the
+ * application holds at the moment of the call, so they do follow later changes to the fields.
  */
 package com.garmevex.jjzx.config;
 
@@ -14,12 +16,14 @@
 
 	/**
 	 * Not a compile-time constant, so reading it triggers class initialization and the singleton
-	 * lookup; UTF8 above is inlined at compile time and does not.
+	 * lookup; UTF8 above is inlined at compile time and does not. The value is fixed at that point;
+	 * currentHost() returns the host as it is now.
 	 */
 	public static final String URL_HOST = JJZXApp.getInstance().urlhost;
 	public static final String UNIOB_PAY_URL = JJZXApp.getInstance().unionPayUrl;
 	/**
-	 * These two are fixed full URLs that do not depend on URL_HOST.
+	 * These two are fixed full URLs that do not depend on URL_HOST. hostUrl returns such full URLs
+	 * unchanged.
 	 */
 	public static final String BAIDU_API_GEOCODE = "http://api.map.baidu.com/geocoder/v2/";
 	public static final String JJZX_PROMOTIONS = "http://www.hotels.example/APPhuodong";
@@ -65,7 +69,7 @@
 	public static final String CREATE_ORDER_PATH = "/order/createOrder.json";
 	/**
 	 * From here through ADD_COUPON_PATH the values carry no host and are not usable as URLs until
-	 * prefixed.
+	 * prefixed; hostUrl(path) prefixes one with the current host.
 	 */
 	public static final String AVAILABLE_COUPONS_PATH = "/order/getAvailableCoupons.json";
 	public static final String ROOM_STATUS_PATH = "/content/getRoomStatus.json";
@@ -83,11 +87,60 @@
 	public static final String ADD_COUPON_PATH = "/user/addCoupon.json";
 
 	/**
-	 * Built on the payment base URL rather than URL_HOST.
+	 * Built on the payment base URL rather than URL_HOST, as it was when this class was initialized;
+	 * unionPayUrl(path) builds on the current payment base URL instead.
 	 */
 	public static final String UNINON_PAY_INDEX = UNIOB_PAY_URL + "/UnionPay/UnionPayIndex";
 	public static final String UNINON_PAY_CARDS = UNIOB_PAY_URL + "/UnionPay/UnionCards";
 
 	public static final String	SIGN_KEY = "signKey";
 
+	/**
+	 * Returns the host base URL as the application holds it at the moment of the call, so a change
+	 * to urlhost after this class is initialized is seen here, unlike URL_HOST.
+	 */
+	public static String currentHost() {
+		return JJZXApp.getInstance().urlhost;
+	}
+
+	/**
+	 * Returns the payment base URL as the application holds it at the moment of the call, unlike
+	 * UNIOB_PAY_URL.
+	 */
+	public static String currentUnionPayUrl() {
+		return JJZXApp.getInstance().unionPayUrl;
+	}
+
+	/**
+	 * Builds a full URL on the current host from a bare path such as CREATE_ORDER_PATH; a host of
+	 * "H" gives "H/order/createOrder.json". A value that already starts with "http://" or
+	 * "https://" is returned unchanged.
+	 */
+	public static String hostUrl(String path) {
+		return join(currentHost(), path);
+	}
+
+	/**
+	 * Builds a full URL on the current payment base URL from a bare path such as
+	 * "/UnionPay/UnionCards".
+	 */
+	public static String unionPayUrl(String path) {
+		return join(currentUnionPayUrl(), path);
+	}
+
+	private static String join(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
